A message preview can end up partly off screen. It is centred vertically on its bubble's drop, so a bubble near the top or bottom edge pushes half the preview past that edge. On the right side, a wide preview can get a negative x. The preview should always stay fully on screen, keeping its current spot whenever that spot already fits.

Once the bubble's drop is found, the task measures the preview. Each measured dimension is bounded by the screen size through AT_MOST specs. The horizontal position depends on which half of the screen the drop is in. For a drop on the left, x is bubbleSize minus 5 dp. For a drop on the right, x is screenWidth minus the measured width minus bubbleSize plus 5 dp. The vertical position is drop.yPos minus half the measured height.

None of these results is checked against the screen. A drop at y 50 with a 200 px preview gives y = -50. On a 1920 px screen, a drop at y 1900 gives y = 1800, so the preview's bottom lands at 2000. For a right-hand drop on a 1080 px screen, a 1000 px wide preview gives 1080 - 1000 - 150 + 15 = -55. On the left, the same preview starts at 135 and runs to 1135. In every one of these cases part of the preview is cut off, probably including the start or end of the message text.

I want a single rule that applies to both axes. The final position must lie between 0 and the screen extent minus the preview's measured size. When the preview is larger than the screen, it goes to 0 so that its start stays readable. I will put this in a small private static helper, clampToScreen, that takes position, size and limit. The x and y assignments are then passed through it right after the existing formulas. This keeps the current placement rules and their worked examples as they are, since clamping only matters near the edges.

The alternative would be to flip the preview to the other side of the drop, or to shift it by a fixed margin, whenever it does not fit. That adds branching for each case and still does not guarantee a fit for large previews. A plain clamp is simpler and always lands on screen. The clamped values are still offsets for the window manager, as before. This assumes that createLayoutParams anchors the window at the top-left, which is probably the case given how x and y are computed now.

With the new lines, the examples come out as follows. A drop at y 50 gives y 0. A drop at y 1900 on a 1920 px screen with a 200 px preview gives 1720. The right-hand case with a 1000 px wide preview gives x 0, and the left-hand case gives 1080 - 1000 = 80. The normal examples from the existing comments do not change: 135 and 345 for x, and 800 for a drop at y 900. Those already fit, so the clamp leaves them alone. I will update the "Centred on the drop" comment, because centring now holds only where the screen allows it.

A test for the helper should check several cases. A position inside the range is returned unchanged. Negative positions become 0. Positions past limit minus size become limit minus size. A size larger than the limit gives 0. Nothing changes in previewsByKey, the removal of earlier previews, or the fade-in chaining.

@@ -69,8 +69,15 @@
 				params.x =  BubbleManager.bubbleSize - BubbleManager.dpToPx(5);
 			else
 				params.x =  BubbleManager.screenWidth - preview.getMeasuredWidth() - BubbleManager.bubbleSize + BubbleManager.dpToPx(5);
-			// Centred on the drop: a drop at y 900 with a 200 px preview gives y 800.
+			// Centred on the drop where the screen allows: a drop at y 900 with a 200 px preview
+			// gives y 800.
 			params.y = drop.yPos - preview.getMeasuredHeight() / 2;
+			
+			// Keep the whole preview on screen: a drop near an edge or a wide preview would
+			// otherwise push part of it past the screen border. With a 1920 px screen, a drop at
+			// y 50 and a 200 px preview, y becomes 0 instead of -50.
+			params.x = clampToScreen(params.x, preview.getMeasuredWidth(), BubbleManager.screenWidth);
+			params.y = clampToScreen(params.y, preview.getMeasuredHeight(), BubbleManager.screenHeight);
 			
 			// Remove an eventual previous preview
 			if (BubbleManager.groupBubbles) {
@@ -93,5 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Limits a position so that a view of the given size starting there ends no later than
+	 * limit. A view larger than the limit is placed at 0, so its start stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int limit) {
+		int max = limit - size;
+		if (position > max)
+			position = max;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+	
 	
 }
